The exposure pass treats a tagged view as exposed as soon as the visibility check lets it through, and a caller cannot ask for more than that. A banner with only a thin strip on screen can therefore be reported, and it is not reported again once it is properly in view.

Let callers optionally require a minimum share of a view to be on screen before its first exposure counts. A view hovering around that share must not be reported repeatedly, and views larger than the visible area must still be able to qualify. Existing calls must behave exactly as they do now.

Today the only gate for a child is `ScreenUtil2.INSTANCE.checkViewIsVisiable(child, clipRect)`. Once it returns true, a leaf goes straight to `collectViewTag`, and a group goes there when it is taken off the queue. There, a name missing from `lastVisiable` has its data queued, and the name is always added to `nowVisiable`. Nothing asks how much of the view is showing, and the check itself probably accepts any overlap.

The premature report also uses up the real one. Because the name goes into `nowVisiable`, and that list replaces `lastVisiable` at the end of the pass, the next pass sees the name as already visible and queues nothing. A caller who wants exposures to mean that the user could actually see the content has no way to get that from this function.

Take a banner that is 1000 wide and 400 high, with 20 rows showing, and assume that the visibility check accepts it. The present code queues its data and records its name. When 240 rows show on the next pass, the name is in `lastVisiable`, so nothing is queued. The only report belongs to the moment when one twentieth of the banner was on screen.

With a required share of 0.5, the first pass should compute 20000 / 400000, which is 0.05, and leave the banner out of both lists. The second pass computes 240000 / 400000, which is 0.6, so the data is queued and the name recorded. Leaving the name out while the view is below the share is essential: if only the data were held back, `lastVisiable` would contain the name and the later exposure would never be queued.

A plain threshold would create a new problem when a list rests near the limit. If the banner dropped to 160 visible rows, its share would be 0.4, its name would vanish, and climbing back to 0.6 would produce a second report. I therefore apply the share only to names that are not in `lastVisiable`. Once a name has counted, passing the ordinary visibility check is enough to keep it, and it has to fail that check on some pass before it can be reported again. This needs no extra state, since the list already carries what was counted before.

The denominator needs some care. If I always divided by the full area of the view, a view 4000 high in a 2000 high viewport could never get above 0.5, however well it filled the screen. I cap the reference width and height at those of the viewport. For a view that is 1080 by 4000 in a viewport of 1080 by 2000, filling the viewport gives 2160000 / 2160000, which is 1. A view that fits inside the viewport is still measured against its own size.

The viewport is the root's global visible rectangle, narrowed by `clipRect` when there is one. It is the same for every view in a pass, so I measure it once in a small private class, `ShareCheck`, which also reuses one `Rect` for the views. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, so that result has to be handled explicitly. For the viewport it means emptying the rectangle, and for a view it means a share of zero. The caller's `clipRect` is only read.

Both rectangles have to use the same coordinates. `getGlobalVisibleRect` works relative to the window's root view, and `clipRect` is probably given that way too, because it is already handed to `ScreenUtil2` for a comparable test. That still has to be checked for windows that do not start at the screen origin, such as dialogs. I state the expected coordinates in the documentation of the new form so that a caller does not have to guess.

The simplest way to expose this would be a sixth parameter with a default value on the existing function. That suits Kotlin call sites, but a Java caller of `findViewWithTagAndReport` has to pass all five arguments and would stop compiling. I prefer an overload with a required `minVisiableShare`, while the five-parameter form keeps its signature and forwards 0. For 0, and for anything else that is not greater than zero, no `ShareCheck` is created, so existing calls measure nothing and follow the same decisions as before. Values above 1 are capped at 1, since otherwise an unscaled view could never qualify.

The walk itself should not use the share to prune. A tall container may show only a tenth of itself while one of its cards is entirely on screen, and that card deserves its exposure. So the share decides only whether a view's own tag is collected. A group below the share still has its children visited, unless `ViewTags.isIgnoreChild` stops that as it does now.

The root is a special case, because it is never put through the visibility check. I keep it exempt from the share as well, so its own tag is collected in the new form just as in the old one. Inside the loop, that means comparing the dequeued group with `view` by identity, and a root that is not a `ViewGroup` simply gets no check. A caller who wants the share applied to a particular view has to pass an ancestor of it as the root, and the documentation says that the root is exempt.

Two limits remain. A tagged view with no width or height has a share of zero, so it never qualifies under a positive requirement, although it may be collected without one. A view that is drawn scaled down is compared with its layout size, so at a scale of 0.8 in both directions it reaches at most about 0.64. That is acceptable for a share the caller chooses, and correcting for nested transforms would add much more machinery than the feature warrants.

Tests should drive the banner through 0.05, 0.6, 0.4, fully off screen and 0.6 again with a required share of 0.5. They should expect queued data on the second and last passes only. They should also cover an oversized view that fills the viewport, a fully visible child in a mostly hidden group, a `clipRect` that cuts a view below the share, and a tagged root. Finally, the five-argument call should give the same lists as the new form with 0.

@@ -2,7 +2,8 @@
  * Walks a view tree breadth-first, collects tracking tags from visible views and reports an
  * exposure event for each tagged view that was not visible on the previous pass. The caller owns
  * the three lists and passes the same lastVisiable on every call. That list carries visibility
- * between passes, and each call replaces its contents with the names seen this time.
+ * between passes, and each call replaces its contents with the names counted as visible this time.
+ * A caller may also require a minimum share of a view on screen before its first exposure counts.
  */
 package app.tracking.tag.exposure
 
@@ -23,20 +24,59 @@
         view: View,
         currentVisiableData: MutableList<EventEntity>,
         nowVisiable: MutableList<String>,
-        lastVisiable: List<String>
+        lastVisiable: List<String>,
+        shareCheck: ShareCheck?
     ) {
         ViewTags.getTagName(view)
             ?.takeIf { !TextUtils.isEmpty(it) }
             ?.let {
+                // The share only gates the first exposure. A name that already counted is kept
+                // while the view is visible at all, so hovering around the limit does not report
+                // it again. A view below the share is not recorded, so it can still count later.
+                if (shareCheck != null && !lastVisiable.contains(it) && !shareCheck.isReached(view))
+                    return
                 //当前精选可见
                 ViewTags.getTagData(view)?.run {
-                    // Data is queued only when the name is newly visible. The name itself is
-                    // always recorded, so the next pass knows the view was still on screen.
+                    // Data is queued only when the name is newly visible. The name is recorded
+                    // either way, so the next pass knows the view was still on screen.
                     if (!lastVisiable.contains(it))//上一次不可见
                         currentVisiableData.add(this)
                 }
                 nowVisiable.add(it)
             }
+    }
+
+
+    /**
+     * Decides whether enough of a view is on screen for its first exposure. The viewport is the
+     * visible part of the root, narrowed to clipRect if there is one, and is measured once.
+     */
+    private class ShareCheck(root: View, clipRect: Rect?, private val minShare: Float) {
+        private val viewport = Rect()
+        private val visiblePart = Rect()
+
+        init {
+            // intersect leaves the rect unchanged when nothing overlaps, so it is emptied here.
+            if (!root.getGlobalVisibleRect(viewport)
+                || (clipRect != null && !viewport.intersect(clipRect))
+            )
+                viewport.setEmpty()
+        }
+
+        fun isReached(view: View): Boolean = visibleShare(view) >= minShare
+
+        private fun visibleShare(view: View): Float {
+            if (!view.getGlobalVisibleRect(visiblePart) || !visiblePart.intersect(viewport))
+                return 0f
+            // A view larger than the viewport can never show its whole area, so each side is
+            // measured against what the viewport can hold.
+            val fullWidth = minOf(view.width, viewport.width())
+            val fullHeight = minOf(view.height, viewport.height())
+            if (fullWidth <= 0 || fullHeight <= 0)
+                return 0f
+            val visibleArea = visiblePart.width().toLong() * visiblePart.height()
+            return visibleArea.toFloat() / (fullWidth.toLong() * fullHeight)
+        }
     }
 
 
@@ -63,6 +103,26 @@
         lastVisiable: MutableList<String>,
         clipRect: Rect? = null
     ) {
+        findViewWithTagAndReport(
+            view, currentVisiableData, nowVisiable, lastVisiable, clipRect, 0f
+        )
+    }
+
+
+    /**
+     * Same pass, but a view first counts as exposed when at least minVisiableShare (0 to 1) of it
+     * is on screen. After that it counts until it is no longer visible at all. The root is exempt,
+     * and children of a group below the share are still visited. clipRect is expected in the
+     * coordinates of View.getGlobalVisibleRect. A share of 0 accepts any visible view.
+     */
+    fun findViewWithTagAndReport(
+        view: View,
+        currentVisiableData: MutableList<EventEntity>,
+        nowVisiable: MutableList<String>,
+        lastVisiable: MutableList<String>,
+        clipRect: Rect?,
+        minVisiableShare: Float
+    ) {
 
 
         try {
@@ -73,6 +133,12 @@
             currentVisiableData.clear()
             nowVisiable.clear()
             val vs2 = view
+            // Null means that any visible part is enough, and nothing is measured.
+            val shareCheck =
+                if (minVisiableShare > 0f)
+                    ShareCheck(view, clipRect, minVisiableShare.coerceAtMost(1f))
+                else
+                    null
             // The root itself is never checked for visibility, but each child must pass
             // ScreenUtil2's check against clipRect. A child that fails is skipped along with its
             // whole subtree.
@@ -84,9 +150,11 @@
                     // 拿出链表第一个节点
                     val viewGroup = viewContainer.removeFirst() as ViewGroup
 
-                    collectViewTag(viewGroup, currentVisiableData, nowVisiable, lastVisiable)
+                    // The root is exempt from the share, as it is from the visibility check.
+                    val groupCheck = if (viewGroup === view) null else shareCheck
+                    collectViewTag(viewGroup, currentVisiableData, nowVisiable, lastVisiable, groupCheck)
 
-                    // The group's own tag is still collected above, but none of its descendants
+                    // The group's own tag is still handled above, but none of its descendants
                     // are visited.
                     if (ViewTags.isIgnoreChild(viewGroup))
                         continue
@@ -97,12 +165,12 @@
                             if (child is ViewGroup)
                                 viewContainer.addLast(child)// 加入链表末尾
                             else {
-                                collectViewTag(child, currentVisiableData, nowVisiable, lastVisiable)
+                                collectViewTag(child, currentVisiableData, nowVisiable, lastVisiable, shareCheck)
                             }
                     }
                 }
             } else {
-                collectViewTag(vs2, currentVisiableData, nowVisiable, lastVisiable)
+                collectViewTag(vs2, currentVisiableData, nowVisiable, lastVisiable, null)
             }
             // lastVisiable is updated before reporting, so a failure in TraceDataUtil does not
             // cause those views to be reported again. Any exception from the walk or the report is
